The message page shows its text and offers a share chooser, but there is no way to just copy the message. Users who want to paste it into an app not listed in the chooser, or edit it first, have nothing to grab. Long-pressing the message body should copy the text to the clipboard and briefly confirm that it was copied.

Today the body TextView is looked up once and its text is set in a single expression. Nothing else is attached to it. The only way to get the message out of the page is the share button. That button builds an ACTION_SEND intent with EXTRA_TEXT and wraps it in a chooser titled "Share to your Friend via". The chooser helps when the target app accepts plain-text shares. It does nothing for someone who wants the text on the clipboard, for example to paste it into a half-written message or a note. The body view is not selectable either, so a long press on it currently does nothing.

I will keep the body TextView in a local variable instead of casting it inline. I set the same literal text on it as before, then attach an OnLongClickListener. The listener reads the view's current text, trims it, and puts it on the clipboard as a plain-text ClipData. It then shows a short Toast so the user knows the copy happened. One alternative the file suggests is copying the shareText field. But the javadoc on that field says only the share button sends it, and I would rather not change that contract. Copying what is actually displayed is also what a user expects from a long press on that text. The other alternative is making the TextView selectable. That gives a fiddly selection handle for text that is almost always wanted whole, so a single long press that copies everything fits the page better.

The trim matters. The body literal ends with "Everything!\n", while the shared string ends at "Everything!". Today a user who selects and copies the body by some other means would get the stray newline. With the new listener, a long press yields text that begins "You promised to take care of me" and ends "I gave you Everything!" with no trailing newline. That is character for character the same as what the share button sends. The literal has no leading whitespace, so trimming removes only the trailing newline.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press is not consumed and no misleading Toast appears. When the copy succeeds it returns true, so no further long-click handling runs. The listener does not touch interstitialAd, so it does not depend on the interstitial state that the navigation paths check. The share button, the ad setup and the previous/next navigation stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast. All four are standard Android classes, and the file already imports from android.content and android.widget.

A test should long-press the body and check that the clipboard's primary clip holds exactly the displayed message without the trailing newline, matching the share text. It should also check that the long press is consumed (the listener returns true). A second check confirms the body still shows the same literal, including its trailing newline.

@@ -9,6 +9,9 @@
  */
 package com.Allelor.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,7 +122,23 @@
                 Page61.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        ((TextView) findViewById(R.id.body)).setText("You promised to take care of me but you heart me,\nYou promised me to brng me joy but you brought me tears,\nYou promised me your Love but you gave me PAIN... ME?\nI promised you Nothing bt I gave you Everything!\n");
+        TextView bodyView = (TextView) findViewById(R.id.body);
+        bodyView.setText("You promised to take care of me but you heart me,\nYou promised me to brng me joy but you brought me tears,\nYou promised me your Love but you gave me PAIN... ME?\nI promised you Nothing bt I gave you Everything!\n");
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy the displayed message, trimmed so the trailing newline of the body text is
+                // dropped and the clipboard matches what the share button sends.
+                CharSequence text = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) Page61.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString().trim()));
+                Toast.makeText(Page61.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.shareButton = (Button) findViewById(R.id.sharebtn);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
